The wheel draws every visible item at full strength right up to the edges of the view. Only the tilt makes items look like they turn away. The class already declares paints, gradient fields and white opaque and transparent colors for an edge fade, but nothing ever draws one. The result looks flat and cluttered next to the highlighted center band.

Items should fade out toward the two edges, from the view's border to the divider lines. Callers need to be able to turn this off and to pick the color it fades into, so it matches the background.

The class declares `gradientPaint`, `maskPaint`, `topShader`, `bottomShader`, `TRANSPARENT_COLOR` (#00ffffff) and `OPAQUE_COLOR` (#ffffffff). Apart from creating the two paints in the constructor, none of them is used. `dispatchDraw` calls `super.dispatchDraw`, sets a draw filter and draws the two divider lines. So the band outside the dividers shows the children exactly as `drawChild` rendered them, tilted but fully opaque. The pieces for an edge fade are half laid out and never wired up, so that is the gap I want to close.

The fade belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. Putting it in `drawChild` would mean one gradient per child, each under a different Camera matrix, so the fade would bend with the drum. An overlay in view coordinates is cheaper: two rectangles per frame. It also depends only on the screen position, which is what "fading toward the edge" means. The overlay goes after the draw filter and before the divider lines, so the lines stay crisp on top of it.

The fade should end exactly where the divider lines sit. Today `dispatchDraw` computes that spot inline twice: `(getHeight() - dividerGap) / 2f` for vertical and `(getWidth() - dividerGap) / 2f` for horizontal. I pull that formula into a small `fadeBandSize(int length)` and use it for the lines, the shaders and the rectangles. The three can then never disagree. The line positions do not change. With a height of 630 and a gap of 90 the band is still 270, and the lines still land at 270 and 360, as the existing comment says.

Building a `LinearGradient` on every frame would allocate inside the draw loop. The shaders only depend on the view size, the orientation, `dividerGap` and the fade color. The constructor fixes orientation and gap, so I rebuild the shaders in `onSizeChanged` and in the color setter. I chose `onSizeChanged` over `onLayout` because `onLayout` also runs on every child relayout, for example after an adapter change, when the size has not moved. `onLayout` keeps its current job of setting `centerX` and `centerY`. `RecyclerView` has its own `onSizeChanged`, so the override calls super first.

For the vertical wheel, `topShader` runs from (0, 0) in the fade color to (0, band) in the transparent version of that color. `bottomShader` runs from (0, height) to (0, height − band). For the horizontal wheel the same gradients run along X, from the left edge and from the right edge. I keep the names `topShader` and `bottomShader` for both orientations, since the fields already exist. A comment calls them the start and end edges. Both use `Shader.TileMode.CLAMP`. I only ever fill the band rectangle with them, so clamping just guards the end pixels. That needs the `Shader` import.

Take the example of a height of 630 and a gap of 90, so the band is 270. Today, a pixel row at y = 135 inside the top band shows whatever child is drawn there at full opacity. With the overlay, the top gradient's alpha at y = 135 is halfway between 0xff at y = 0 and 0x00 at y = 270, so about 0x80 of white is laid over the row. At y = 0 the content is fully covered. At y = 270 and below, down to the second line at 360, nothing is added. The center band therefore looks exactly as it does now. The bottom band mirrors this from 630 up to 360.

The color defaults to `OPAQUE_COLOR`, white. The transparent end is the same RGB with alpha 0, which for white is exactly `TRANSPARENT_COLOR`. That default matches the constants already in the class, and the wheel is probably shown on a light background. A caller on another background would get white smears, though. So I add a public `setFadeColor(int)` that stores the color and rebuilds the shaders. I keep the caller's alpha as the opaque end, so a half-transparent fade color gives a softer fade. The clear end always has alpha 0 and the same RGB. That avoids the gray fringe a gradient toward plain transparent black would cause.

I also add `setFadeEnabled(boolean)`, defaulting to true, so anyone who wants the old flat look can get it back. It only flips the flag and invalidates. The shaders stay built, so switching back on costs nothing. Enabling the fade by default is a visible change for the existing constructor call. It is the point of the work, so I accept it, and the task says so. The constructor signature and `findCenterPosition` do not change, so the wheel view that builds this class and asks for the center position works as before.

There are a few edge cases. If `dividerGap` is as large as the view's length or larger, the band is zero or negative. The shader builder then leaves both shaders null and nothing is drawn, instead of an inverted gradient. Before the first measure, `getWidth()` and `getHeight()` are 0. A `setFadeColor` call at that point just nulls the shaders, and the later `onSizeChanged` builds real ones. `drawEdgeFade` returns early when the fade is off or either shader is null. It clears the paint's shader after drawing so no reference hangs on between frames.

The rectangle sizes in `drawEdgeFade` come from the current `getWidth()`/`getHeight()` through `fadeBandSize`, not from stored values. If the shaders were ever a frame stale, the rectangle would still cover exactly the band up to the line. The worst case is a slightly off gradient, never a gap or an overlap with the center.

I set anti-alias, dither and fill style on `gradientPaint` in the constructor. Dither matters for a long, smooth alpha ramp over a 270 px band, where banding would otherwise show. `maskPaint` stays as it is. It is declared and created, and removing it is not part of this work.

Comments that become false get fixed. The class header now mentions the edge fade and that it is built from the view size. The comment in the vertical branch of `dispatchDraw` now says the lines are drawn after both the children and the fade. `applyGravityScale`, the rotation math and `clampAngle` stay as they are.

A test should check that the lines still sit at 270 and 360 for a 630 px view with a 90 px gap. It should check that the overlay alpha is about half at y = 135 and zero inside the center band. It should check that a gap of 630 or more draws no fade and does not throw. It should check that `setFadeEnabled(false)` gives the same pixels as before the feature. It should check that `setFadeColor` before layout survives until the first size change. Finally, for a horizontal wheel, the ramps should run along X from both side edges.

@@ -4,7 +4,9 @@
  * minus 90. It then uses a Camera to tilt the child and push it back in depth around a circle
  * whose radius comes from WheelLayoutUtils. dispatchDraw draws two divider lines around the center
  * band, and findCenterPosition maps the child under the center to a data index. The center fields
- * are set in onLayout, so drawing and lookups depend on layout having run.
+ * are set in onLayout, so drawing and lookups depend on layout having run. On top of the children
+ * a fade is laid over the two edge bands outside the dividers, running from the fade color at the
+ * view's edge to fully transparent at the divider line; its gradients are rebuilt on size changes.
  */
 package com.torvivio.libcommon.widget.customwheel;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +52,10 @@
     final int gravity;
     final LinearLayoutManager layoutManager;
     Paint gradientPaint;
-    LinearGradient topShader;
-    LinearGradient bottomShader;
+    LinearGradient topShader;   //起始边（上或左）的渐变
+    LinearGradient bottomShader;    //末尾边（下或右）的渐变
+    int fadeColor = OPAQUE_COLOR;
+    boolean fadeEnabled = true;
 
 
     public WheelRecyclerView(Context context, int gravity, int itemCount, int itemSize, int orientation, int dividerColor, int dividerGap) {
@@ -76,6 +81,9 @@
         this.dividerGap = dividerGap;
 
         gradientPaint = new Paint();
+        gradientPaint.setAntiAlias(true);
+        gradientPaint.setDither(true);
+        gradientPaint.setStyle(Paint.Style.FILL);
         maskPaint = new Paint();
 
         layoutManager = new LinearLayoutManager(context);
@@ -88,6 +96,33 @@
         super.onLayout(changed, l, t, r, b);
         centerX = 0.5f * (r - l);
         centerY = 0.5f * (b - t);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildFadeShaders(w, h);
+    }
+
+    /**
+     * Turns the fade over the two edge bands on or off; it is on by default.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color the edge bands fade into, normally the background behind the wheel. The
+     * given color is used at the view's edge and the same RGB with alpha 0 at the divider line.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        buildFadeShaders(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -200,21 +235,83 @@
         super.dispatchDraw(canvas);
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        drawEdgeFade(canvas);
         if (orientation == ORIENTATION_VERTICAL) {
-            // The lines are drawn after the children so they sit on top, bracketing a band
-            // dividerGap wide: a height of 630 and a gap of 90 put them at 270 and 360.
-            float offsetY = (getHeight() - dividerGap) / 2f;
+            // The lines are drawn after the children and the edge fade so they sit on top,
+            // bracketing a band dividerGap wide: a height of 630 and a gap of 90 put them at 270
+            // and 360.
+            float offsetY = fadeBandSize(getHeight());
             float height = offsetY;
             canvas.drawLine(0, height, getWidth(), height, linePaint);
             height = getHeight() - offsetY;
             canvas.drawLine(0, height, getWidth(), height, linePaint);
         } else {
-            float offsetX = (getWidth() - dividerGap) / 2f;
+            float offsetX = fadeBandSize(getWidth());
             float width = offsetX;
             canvas.drawLine(width, 0, width, getHeight(), linePaint);
             width = getWidth() - offsetX;
             canvas.drawLine(width, 0, width, getHeight(), linePaint);
         }
+    }
+
+    /**
+     * Size of each edge band outside the dividers along the scroll direction; the fade runs over
+     * this band and the divider lines sit at its inner end.
+     */
+    float fadeBandSize(int length) {
+        return (length - dividerGap) / 2f;
+    }
+
+    /**
+     * 根据尺寸重建两端的渐变
+     */
+    void buildFadeShaders(int width, int height) {
+        topShader = null;
+        bottomShader = null;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int clearColor = Color.argb(0, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
+        if (orientation == ORIENTATION_VERTICAL) {
+            float band = fadeBandSize(height);
+            if (band <= 0) {
+                return;
+            }
+            topShader = new LinearGradient(0, 0, 0, band, fadeColor, clearColor, Shader.TileMode.CLAMP);
+            bottomShader = new LinearGradient(0, height, 0, height - band, fadeColor, clearColor, Shader.TileMode.CLAMP);
+        } else {    //HORIZONTAL
+            float band = fadeBandSize(width);
+            if (band <= 0) {
+                return;
+            }
+            topShader = new LinearGradient(0, 0, band, 0, fadeColor, clearColor, Shader.TileMode.CLAMP);
+            bottomShader = new LinearGradient(width, 0, width - band, 0, fadeColor, clearColor, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * 绘制两端的渐变遮罩
+     */
+    void drawEdgeFade(Canvas canvas) {
+        if (!fadeEnabled || topShader == null || bottomShader == null) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (orientation == ORIENTATION_VERTICAL) {
+            float band = fadeBandSize(height);
+            gradientPaint.setShader(topShader);
+            canvas.drawRect(0, 0, width, band, gradientPaint);
+            gradientPaint.setShader(bottomShader);
+            canvas.drawRect(0, height - band, width, height, gradientPaint);
+        } else {
+            float band = fadeBandSize(width);
+            gradientPaint.setShader(topShader);
+            canvas.drawRect(0, 0, band, height, gradientPaint);
+            gradientPaint.setShader(bottomShader);
+            canvas.drawRect(width - band, 0, width, height, gradientPaint);
+        }
+        gradientPaint.setShader(null);
     }
 
     float clampAngle(float angle) {
